The account server call tests mostly feed good answers, so they say little about what happens when the server turns a call down. Apart from a revoked refresh token, no refused refresh, offline check, credibility check or token grant is covered. Some existing checks are also weak: the logged-out check never shows that the login was there before, an empty signature would satisfy the statistics check, and a wrong offline callback ends in a null pointer error. Cover the refusals and make these checks conclusive, without giving up anything verified today.

These tests give the server a canned answer per path, make a call and look at what the SDK reports and stores. The accepted answers are well covered. Among refusals, the only one with a non-zero meta code is 10109 on the refresh path. An offline reply with `offline` 0 also goes to `onFail`, but its meta code is 0, so it counts as a normal answer and not as a server that declines.

That gap matters most for refresh. The comment on the 10109 case says the refresh token was revoked, so the stored login goes. Nothing pins the other half of that rule, which is that any other refusal should leave the user signed in. An SDK that dropped the login on every non-zero code would pass the present test and would sign people out whenever the server is busy.

The revocation check itself has a hole. It ends with `assertFalse(MTAccount.isLogin())`, but neither it nor the token comparison after the successful refresh shows that `isLogin` is true beforehand. If `isLogin` always returned false, the test would still pass. Asserting it right after the t2 comparison turns the later false into a real change of state, and it costs one line.

For the refresh refused for another reason, I answer with meta code 50000 and the error text "busy". The stored token should still be t1 and the login should still hold. I do not pin the exact code handed to the callback. I only require that it is not 10001, the value a successful refresh reports. The SDK probably passes 50000 through, as it does with 10109, but the point of this case is the stored login, and a stricter check would rest on a guess.

The offline test has a different weakness. Its first listener puts the bean into `found[0]`, and its failure callbacks go into `results`. If the SDK wrongly called `onFail` for the Pixel answer, `found[0]` would stay null and the next line would die with a null pointer error, without saying which callback ran. The two anonymous listeners are also nearly identical, and a third case would mean a third copy.

So I move the listener into one helper that clears `results`, runs the check and returns the recorded callbacks as text. For the Pixel answer the present lines compare only the device name. The new lines compare the whole record with "[success:Pixel]", so a wrong callback reads as "[fail]" or "[exception]" in the failure message. The device name is still verified, and a second callback for the same check would now show up at once. The `offline` 0 case keeps its expectation of "[fail]".

Clearing inside that helper is safe because the offline call reports before it returns, which the present test already relies on by reading `found[0]` on the very next line. No late callback from an earlier check can therefore land in a cleared list. The refresh and grant calls are different, since they are waited for, so I leave the clearing there to the test, as the revocation case already does.

A refused offline check gets its own case with code 50000 and no response part. I require exactly one callback and no success. Whether the SDK picks `onFail` or `onException` for such a reply is something I would have to check, and both are honest answers to the caller. Telling a user that another phone has signed in would be wrong, and that is what the case rules out.

The credibility check returns its result directly, and today only the accepted answer is tried. If `isSuccess` were true for everything, nobody would notice. I repeat the call with a refusal and expect `isSuccess` to be false. This presumes that a refusal comes back as a result object and not as null, which is probably so, since the server does send a well-formed answer.

The statistics check looks for `label=C4A3L1`, `sig=` and `sigTime=` as bare substrings. A body of `label=C4A3L1&sig=&sigTime=` passes it although nothing is signed, and so does one whose label is C4A3L12. I keep that check and add one that frames the body with ampersands: the exact field `&label=C4A3L1&` must occur, and `&sig=&` and `&sigTime=&` must not. Both example bodies then fail, while a body with the right label and filled signature fields passes. I stop short of asserting a particular signature or a numeric time, because that would copy the signing rule into the test.

For the grant, the present test reads other-t for client 2000 at the end but never shows that the client had no token before. I assert that first, accepting null or an empty string, because either is a reasonable way to report a missing token. The call itself moves into a helper that takes the client id, so that the accepted and refused cases run exactly the same call with the same arguments otherwise.

The refused grant must store nothing for the other client and must leave the SDK's own login alone. It has to end with something other than 0, the code a successful grant reports. `results.contains("0")` compares whole entries, so a reported 50000 does not match it by accident. I use client 3000 here rather than 2000, because a token kept in static memory by the accepted test could otherwise leak in and make the outcome depend on test order.

All the refusals share one small builder that takes a code and an error text. For 10109 and "revoked" it yields the same JSON the revocation case spells out by hand today, so that case still sends what it sent. I considered one parameterised test over all the paths instead, but the calls report in three different ways, through a waited callback, an immediate listener and a return value, and a common runner would hide more than it saves.

What remains to confirm is that 50000 has no special meaning inside the SDK. If it does, another neutral code will serve, since no assertion names the number. No production behaviour is touched, and the two descriptive comments at the top are widened so that they mention grants and refusals. If one of the new cases fails, I would first look at how the SDK treats that refusal before relaxing the expectation.

@@ -4,7 +4,8 @@
  * refresh token "r1" for the test client id, and shuts the server down afterwards. Asynchronous
  * calls report into a shared results list that the test polls with waitFor. Recorded requests are
  * then read back to check their headers and bodies. The tests cover refresh and revocation, the
- * offline check, device credibility, signed statistics, and granting a token to a second client.
+ * offline check, device credibility, signed statistics, and granting a token to a second client,
+ * with a refused answer for every call that reports an outcome.
  */
 package com.renvozo.library.account.util;
 
@@ -31,7 +32,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** Token refresh, offline check, device credibility and statistics against the account server. */
+/** Token refresh and grant, offline check, device credibility and statistics, accepted and refused. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountSdkServerCallsTest {
     private final AccountTestServer account = new AccountTestServer();
@@ -67,6 +68,39 @@
         waitFor(() -> !results.isEmpty());
     }
 
+    /** The answer of a server that turns a call down: a non-zero meta code and no response. */
+    private static String refused(int code, String error) {
+        return "{\"meta\":{\"code\":" + code + ",\"error\":\"" + error + "\"}}";
+    }
+
+    /** Runs one offline check and returns all that its listener was told, as text. */
+    private String checkOffline() {
+        results.clear();
+        AccountSdkCheckOfflineUtil.requestCheckOffline(new MTAccount.OnCheckOfflineListener() {
+            public void onSuccess(AccountSdkCheckOfflineBean bean) {
+                results.add("success:" + bean.getResponse().getData().getLogin_device_name());
+            }
+            public void onFail() { results.add("fail"); }
+            public void onException(Exception e) { results.add("exception"); }
+        });
+        return results.toString();
+    }
+
+    /** Grants the stored token to another client and blocks until the callback reports the end. */
+    private void grantTo(String clientId) throws Exception {
+        AccountSdkRefreshTokenUtil.transformTokenByClientId(MTAccount.getAccessToken(), AccountTestServer.CLIENT_ID,
+                AccountSdk.getAppClientSecret(), clientId, "other-secret", new AccountSdk.ITransformTokenCallback() {
+                    public void onTransformStart() { }
+                    public void onTransFormEnd(int code, String msg) { results.add(code + ""); }
+                });
+        waitFor(() -> !results.isEmpty());
+    }
+
+    private static boolean hasNoToken(String clientId) {
+        String token = AccountSdk.getAccessToken(clientId);
+        return token == null || token.isEmpty();
+    }
+
     @Test
     public void refreshTokenStoresTheNewTokenAndDropsARevokedOne() throws Exception {
         account.answers.put("/oauth/refresh_token.json", "{\"meta\":{\"code\":0},\"response\":{\"access_token\":\"t2\","
@@ -76,41 +110,47 @@
         // and replaces the stored access token with t2.
         assertEquals("[10001]", results.toString());
         assertEquals("t2", MTAccount.getAccessToken());
+        assertTrue(MTAccount.isLogin());
         // The refresh request still carries the old token t1 in its Access-Token header, so the
         // call is authenticated with the token being replaced.
         assertEquals("t1", account.request("/oauth/refresh_token.json").getHeader("Access-Token"));
 
         // 10109: the refresh token was revoked, so the stored login goes
         results.clear();
-        account.answers.put("/oauth/refresh_token.json", "{\"meta\":{\"code\":10109,\"error\":\"revoked\"}}");
+        account.answers.put("/oauth/refresh_token.json", refused(10109, "revoked"));
         refresh();
         assertEquals("[10109]", results.toString());
         assertFalse(MTAccount.isLogin());
     }
 
     @Test
+    public void refreshRefusedForAnotherReasonKeepsTheStoredLogin() throws Exception {
+        // The refresh token was not revoked, so the user must stay signed in with the old token.
+        account.answers.put("/oauth/refresh_token.json", refused(50000, "busy"));
+        refresh();
+        assertFalse(results.toString(), results.contains("10001"));
+        assertEquals("t1", MTAccount.getAccessToken());
+        assertTrue(MTAccount.isLogin());
+    }
+
+    @Test
     public void offlineCheckReportsWhereTheAccountWasSignedInElse() {
         account.answers.put("/account/check_offline.json", "{\"meta\":{\"code\":0},\"response\":{\"offline\":1,"
                 + "\"text\":\"Signed in on another phone\",\"data\":{\"login_device_name\":\"Pixel\"}}}");
-        final AccountSdkCheckOfflineBean[] found = new AccountSdkCheckOfflineBean[1];
-        // No wait follows this call: the listener has already run by the time requestCheckOffline
-        // returns, otherwise found[0] would still be null on the next line.
-        AccountSdkCheckOfflineUtil.requestCheckOffline(new MTAccount.OnCheckOfflineListener() {
-            public void onSuccess(AccountSdkCheckOfflineBean bean) { found[0] = bean; }
-            public void onFail() { results.add("fail"); }
-            public void onException(Exception e) { results.add("exception"); }
-        });
-        assertEquals("Pixel", found[0].getResponse().getData().getLogin_device_name());
+        // No wait is needed: the listener has already run by the time requestCheckOffline returns,
+        // otherwise the record would still be empty.
+        assertEquals("[success:Pixel]", checkOffline());
 
         // A reply with offline 0 goes to onFail, not onSuccess, even though its meta code is 0, so
         // only "fail" is recorded.
         account.answers.put("/account/check_offline.json", "{\"meta\":{\"code\":0},\"response\":{\"offline\":0}}");
-        AccountSdkCheckOfflineUtil.requestCheckOffline(new MTAccount.OnCheckOfflineListener() {
-            public void onSuccess(AccountSdkCheckOfflineBean bean) { results.add("success"); }
-            public void onFail() { results.add("fail"); }
-            public void onException(Exception e) { results.add("exception"); }
-        });
-        assertEquals("[fail]", results.toString());
+        assertEquals("[fail]", checkOffline());
+
+        // A refused check says nothing about another phone: one callback, and not onSuccess.
+        account.answers.put("/account/check_offline.json", refused(50000, "busy"));
+        String told = checkOffline();
+        assertEquals(told, 1, results.size());
+        assertFalse(told, told.contains("success"));
     }
 
     @Test
@@ -122,6 +162,11 @@
         assertTrue(result.isSuccess());
         assertEquals("t1", account.request("/common/is_device_credibility.json").getHeader("Access-Token"));
 
+        // A device the server does not vouch for must not come back as a success.
+        account.answers.put("/common/is_device_credibility.json", refused(50000, "untrusted"));
+        AccountCommonResult untrusted = AccountSdk.isDeviceCredibilityOnLogined(MTAccount.getAccessToken());
+        assertFalse(untrusted.isSuccess());
+
         // Statistics go out asynchronously, hence the wait for the recorded request; passing the
         // body as the assertion message prints it if the label or signature fields are missing.
         AccountStatisApi.requestStatics("4", "3", "C4A3L1", "1");
@@ -129,6 +174,10 @@
         RecordedRequest statistics = account.request("/statistics/client_log.json");
         String body = statistics.getBody().readUtf8();
         assertTrue(body, body.contains("label=C4A3L1") && body.contains("sig=") && body.contains("sigTime="));
+        // Framed with ampersands, whole fields can be matched: the exact label, no empty signature.
+        String form = "&" + body + "&";
+        assertTrue(body, form.contains("&label=C4A3L1&"));
+        assertFalse(body, form.contains("&sig=&") || form.contains("&sigTime=&"));
     }
 
     @Test
@@ -137,14 +186,21 @@
                 + "\"refresh_token\":\"other-r\",\"expires_at\":4102444800,\"refresh_expires_at\":4102444800}}");
         // The token is granted to client "2000" with that client's secret; the new token is stored
         // under "2000" while the SDK's own token stays t1.
-        AccountSdkRefreshTokenUtil.transformTokenByClientId(MTAccount.getAccessToken(), AccountTestServer.CLIENT_ID,
-                AccountSdk.getAppClientSecret(), "2000", "other-secret", new AccountSdk.ITransformTokenCallback() {
-                    public void onTransformStart() { }
-                    public void onTransFormEnd(int code, String msg) { results.add(code + ""); }
-                });
-        waitFor(() -> !results.isEmpty());
+        assertTrue(hasNoToken("2000"));
+        grantTo("2000");
         assertEquals("[0]", results.toString());
         assertEquals("t1", MTAccount.getAccessToken());
         assertEquals("other-t", AccountSdk.getAccessToken("2000"));
     }
+
+    @Test
+    public void refusedGrantStoresNothingAndKeepsTheOwnLogin() throws Exception {
+        // Client "3000" is used only here, so a token granted to "2000" cannot affect the outcome.
+        account.answers.put("/oauth/grant_by_client.json", refused(50000, "denied"));
+        grantTo("3000");
+        assertFalse(results.toString(), results.contains("0"));
+        assertTrue(hasNoToken("3000"));
+        assertEquals("t1", MTAccount.getAccessToken());
+        assertTrue(MTAccount.isLogin());
+    }
 }
